The layout figures for the intercom keys screen are scattered as bare literals, and several are repeated. The 24dp spacing and the 56dp square are each written twice in code, and the comments restate most of the figures, so a small design tweak means hunting down several copies that can drift apart. The detekt.MagicNumber suppressions do not help either, because some sit on lambdas that contain no number at all. Each layout figure should be stated once with its meaning, and the needless suppressions should go. What the screen renders, and the existing lambda names and types, must stay the same.

The lambdas in this object carry their layout figures as literals at the point of use. In lambda_1 both the image and the hint have a top padding of 24.dp, written separately. In lambda_4 the shimmer square has 56.dp as its width and again as its height. Nothing in the code says that these pairs belong together, although the KDoc of lambda_1 describes the spacing as one rule, and the KDoc of lambda_4 calls its result a square.

The comments then repeat the figures once more. The KDoc of lambda_1 mentions 140dp and 24dp, the KDoc of lambda_4 mentions 56dp and 12dp, and the comment inside lambda_5 mentions 150dp and 75dp. Even the file header says that lambda_5 draws five rows. The spacing therefore has three copies, and so does the side of the square. The compiler checks none of the copies in prose, so they are the first to become false after a quick tweak.

A concrete example shows the cost. Suppose the leading square should grow from 56dp to 64dp. Today I have to change width, height and the KDoc. If I change only width, the code still compiles and draws a rectangle 64dp wide and 56dp high, under a comment that promises a 56dp square. With one value behind both arguments, changing that value gives 64 by 64, and no comment on lambda_4 needs correcting.

The suppressions are the second awkward point. @Suppress("detekt.MagicNumber") stands on lambda_3, whose body is just a call to Shimmers(), and on lambda_6, which only wraps lambda_5 in a RainbowBubble. Neither contains a numeric literal, so there is nothing to suppress. Meanwhile lambda_1 and lambda_2 use 24.dp, 140.dp and 32.dp with no suppression. The annotation therefore tells a reader nothing reliable about where the unexplained numbers are.

I want the figures as private properties at the top of the object, each with a short KDoc that says what it controls. The lambdas then read as structure: the image has a spacing and a size, and the placeholder has a row count, a row width and a square. The properties can be private because only the lambdas in this object need them. That adds nothing to what the rest of the module can reach, while lambda_1 to lambda_6 keep their names, their internal visibility and their function types.

One alternative is to merge lambda_4, lambda_5 and lambda_6 into a single lambda, since each is used by the next. That would shorten the placeholder, but the three are internal, and other code in the module probably refers to at least one of them. It would also leave the repeated figures exactly where they are. The layering is clear enough already, so I keep it and deal only with the values. For the same reason I leave the wrapping call in lambda_6 alone instead of passing lambda_5 directly as an argument, because that would depend on the exact content type RainbowBubble expects.

Another alternative is to name only the two repeated values and leave the rest inline. That would fix the literal duplication in code, but the comments would still restate 140, 150, 75 and 12. A reader would also have to look in two places for the screen's measurements. The header's 32.dp occurs only once and no comment repeats it, but leaving it out would make the group at the top incomplete for no benefit, so it goes there too.

The row count is a plain integer, so it becomes a const val named in upper snake case. The measurements are Dp values and cannot be const, so they are ordinary private vals in camel case. I do not need an import for Dp because the types are inferred from the .dp expressions. RoundedCornerShape is already imported, and it is still used, now in a property initializer.

The corner shape deserves a closer look because it moves from the body of lambda_4 to a property. Today the body builds a RoundedCornerShape with a 12dp size whenever it runs; afterwards the object builds it once and passes the same instance every time. This is safe because the shape is immutable and holds its corner size as a Dp. The conversion to pixels happens when the outline is created for a particular density, so a screen with another density still gets the right corners. The other Dp values are independent of density in the same way.

Initialization order is the other possible trap in an object. Properties are initialized from top to bottom, and a lambda that reads a property too early would see its default value. The bodies here run during composition, after the object has been initialized, so they always read the final values. Declaring the values before the first lambda also makes that obvious to a reader.

For the current figures the result must be identical. In lambda_1 the image still gets a top padding of 24dp followed by a size of 140dp, in that order, so the padding stays outside the 140dp box. The hint below it still gets its own 24dp. In lambda_5, repeat still runs five times, and each pass calls ShimmerRainbowListItem with a width of 150dp, a start padding of 75dp and lambda_4 as its content. The leading square is still 56 by 56 with 12dp corners.

The comments have to follow the values. The KDoc of lambda_1 and lambda_4 should describe roles instead of figures, and the note about rows lining up belongs next to the row width and padding it explains. The file header should stop counting the rows and say where the figures are. The remark about the null content description stays, since that argument is unchanged.

A behavioural test has little new to pin down, because no rendered output should differ. The useful check is a screenshot comparison of the empty state and the loading placeholder before and after, which would reveal a swapped value such as the row width used as the start padding. It also remains to check that detekt accepts the file without the suppressions. I expect it to, since its default rule exempts constant declarations and the .dp literals in lambda_1 and lambda_2 already stand without an annotation, but the project's own configuration has the last word.

@@ -2,8 +2,9 @@
  * Holds the composable lambdas for the intercom keys main screen: an empty-state illustration with
  * a hint, a section header, a shimmer loading placeholder and a sample rendering of the whole
  * screen. The placeholder is built in layers: lambda_6 wraps lambda_5 in a bubble, lambda_5 draws
- * five shimmer rows, and each row takes lambda_4 as its leading square. Because each lambda is
- * stored in a field, it is created once and reused.
+ * the shimmer rows, and each row takes lambda_4 as its leading square. Because each lambda is
+ * stored in a field, it is created once and reused. The layout figures are declared once, at the
+ * top of the object.
  */
 package ru.sybetra.smarthome.smarties.intercoms.keys.main.presentation
 
@@ -37,21 +38,53 @@
 object `ComposableSingletons$IntercomKeysMainScreenKt` {
 
     /**
-     * Empty-state list item: a 140dp image, then a centered hint in the secondary text color, each
-     * 24dp below what comes before it; the null content description keeps screen readers from
-     * announcing the image.
+     * Space above each element of the empty state.
+     */
+    private val emptyStateSpacing = 24.dp
+
+    /**
+     * Side of the square box that holds the empty-state image.
+     */
+    private val emptyStateImageSize = 140.dp
+
+    /**
+     * Space above the section header.
+     */
+    private val headerSpacing = 32.dp
+
+    /**
+     * Number of rows in the loading placeholder.
+     */
+    private const val PLACEHOLDER_ROW_COUNT = 5
+
+    /**
+     * Width and start padding of a placeholder row. Every row gets the same fixed values, so the
+     * placeholder rows line up the same way.
+     */
+    private val placeholderRowWidth = 150.dp
+    private val placeholderRowPaddingStart = 75.dp
+
+    /**
+     * Side and corner shape of the square that leads every placeholder row.
+     */
+    private val placeholderSquareSize = 56.dp
+    private val placeholderSquareShape = RoundedCornerShape(size = 12.dp)
+
+    /**
+     * Empty-state list item: an image, then a centered hint in the secondary text color, each
+     * [emptyStateSpacing] below what comes before it; the null content description keeps screen
+     * readers from announcing the image.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
         Image(
             modifier = Modifier
-                .padding(top = 24.dp)
-                .size(140.dp),
+                .padding(top = emptyStateSpacing)
+                .size(emptyStateImageSize),
             painter = painterResource(R.drawable.pic_intercoms_bunch_of_keys),
             contentDescription = null,
         )
         Text(
-            modifier = Modifier
-                .padding(top = 24.dp),
+            modifier = Modifier.padding(top = emptyStateSpacing),
             text = stringResource(R.string.intercom_keys_hint_short),
             color = RainbowTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
@@ -61,45 +94,37 @@
 
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
         RainbowHeader(
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier.padding(top = headerSpacing),
             title = stringResource(R.string.intercoms),
         )
     }
 
-    @Suppress("detekt.MagicNumber")
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
         Shimmers()
     }
 
     /**
-     * A 56dp shimmer square with 12dp corners, passed as the leading content of every placeholder
+     * A shimmer square with rounded corners, passed as the leading content of every placeholder
      * row.
      */
-    @Suppress("detekt.MagicNumber")
     internal val lambda_4: @Composable () -> Unit = {
         Shimmer(
-            width = 56.dp,
-            height = 56.dp,
-            shape = RoundedCornerShape(
-                size = 12.dp,
-            ),
+            width = placeholderSquareSize,
+            height = placeholderSquareSize,
+            shape = placeholderSquareShape,
         )
     }
 
-    @Suppress("detekt.MagicNumber")
     internal val lambda_5: @Composable () -> Unit = {
-        repeat(5) {
-            // Every row gets the same fixed 150dp width and 75dp start padding, so the placeholder
-            // rows line up the same way.
+        repeat(PLACEHOLDER_ROW_COUNT) {
             ShimmerRainbowListItem(
-                width = 150.dp,
-                contentPaddingStart = 75.dp,
+                width = placeholderRowWidth,
+                contentPaddingStart = placeholderRowPaddingStart,
                 content = lambda_4,
             )
         }
     }
 
-    @Suppress("detekt.MagicNumber")
     internal val lambda_6: @Composable () -> Unit = {
         RainbowBubble {
             lambda_5()
